When the insurance info request fails at the network level (no connection, timeout, DNS failure), observers only receive null and the user sees nothing. A 500 or 502, by contrast, shows the technical-difficulties dialog. Screens that load insurance info on their own need a way to ask for the same dialog on a network failure, so the user is not left on an empty screen without explanation. Existing callers must keep today's silent behaviour unless they opt in. A call that was cancelled on purpose should never raise the dialog.

Today `getInsuranceInfo` takes an authorization string and an `ErrorDialogManager`, enqueues a signed GET and pushes exactly one value onto a `MutableLiveData` for most outcomes. The response branches already split user-facing handling. A 401 calls `goToLogin()` and then sets null. A 500 or 502 calls `showDialog` with the `technical_difficulties_error` string under the tag "TechnicalDifficultiesError" and then sets null. `onFailure` is different. Its only behaviour is `liveData.setValue(null)`, and the comment right above it says so: "A network failure gives null with no dialog."

That asymmetry is the gap. From a user's point of view a dropped connection and a 502 look much the same, since the profile data simply does not arrive. Yet only one of them explains itself. A caller that wants to tell the user has no good option. An observer receiving null cannot tell a network failure apart from a 401 (already redirected), a 500 (already shown a dialog), or a failed error-body parse. So it cannot safely add its own dialog without doubling up on the server-error cases. The repository is the only place that knows which path produced the null, so the option belongs here.

I want this to be opt-in. The item view model calls the two-argument form, and changing its behaviour silently would pop dialogs on screens that may already handle empty data some other way. So I keep the two-argument method with its exact signature and have it delegate with `false`. I add a three-argument form that takes a `showDialogOnNetworkFailure` boolean. The original javadoc moves onto the new method, and one sentence describes the flag. The old method gets a short javadoc pointing at the new one.

I considered having callers pass the whole dialog text or a callback. That would let screens customise the message, but it widens the surface for no present need. The tag "TechnicalDifficultiesError" also suggests the dialog manager keys behaviour on it, so reusing the same text and tag keeps one dialog identity for "the backend is unreachable or broken." To avoid a second copy of the long `showDialog(... getResources().getString(R.string.technical_difficulties_error) ...)` line, I pull it into a private `showTechnicalDifficultiesDialog(ErrorDialogManager)` helper. Both the 500/502 branch and `onFailure` call it, so the two paths cannot drift apart.

The important edge case is cancellation. Retrofit routes a cancelled call through `onFailure` too. A screen that cancels because the user navigated away should not get a dialog afterwards. So the condition is `showDialogOnNetworkFailure && !call.isCanceled()`. Null is still set afterwards in every case, so observers always get their one value on this path, exactly as now. The boolean is a method parameter that is never reassigned, so the anonymous `Callback` can capture it. Calling the outer private helper from the anonymous class is plain inner-class access.

Some examples. With the two-argument call and a timeout, the value is null and no dialog appears, both now and after the change, because it passes `false`. With the three-argument call, `true`, and a timeout, the dialog shows the `technical_difficulties_error` text under "TechnicalDifficultiesError" and then null is delivered. Today no such option exists. With `true` and a call cancelled before completion, no dialog appears and null is delivered. A 502 behaves the same either way: dialog, then null, now through the helper.

Nothing else in the response handling changes. The 2xx, 401 and other-code branches keep their bodies, and so does the error-body parsing with its catch. The comment above `onFailure` becomes false as written, so I rewrite it to describe the opt-in and the cancellation rule. The header comment about failure codes still holds, because it speaks of response codes and not of network failures.

A test should pin down four things. The two-argument form never calls `showDialog` from `onFailure`. The three-argument form with `true` calls it once with the technical-difficulties tag, then sets null. With `true` and a cancelled call it does not call it. A 500 still produces exactly one dialog regardless of the flag.

@@ -22,11 +22,21 @@
 
 public class ProfileRepository {
     /**
+     * Same as {@link #getInsuranceInfo(String, ErrorDialogManager, boolean)} with no dialog on a
+     * network failure.
+     */
+    public LiveData<InsuranceInfo> getInsuranceInfo(String authorization, ErrorDialogManager errorDialogManager) {
+        return getInsuranceInfo(authorization, errorDialogManager, false);
+    }
+
+    /**
      * A 2xx code delivers the body, 401 goes to login, and 500 or 502 show a dialog; the last two deliver
      * null. Other codes parse the error body into an InsuranceInfo, so callers must check its
-     * error field to tell failure from data.
+     * error field to tell failure from data. If showDialogOnNetworkFailure is true, a network failure
+     * also shows the technical difficulties dialog before null is delivered; a cancelled call never does.
      */
-    public LiveData<InsuranceInfo> getInsuranceInfo(String authorization, ErrorDialogManager errorDialogManager) {
+    public LiveData<InsuranceInfo> getInsuranceInfo(String authorization, ErrorDialogManager errorDialogManager,
+                                                    boolean showDialogOnNetworkFailure) {
         MutableLiveData<InsuranceInfo> liveData = new MutableLiveData<>();
         // A GET has no body, so the hasher gets null fields.
         SignatureHasher signatureHasher = new SignatureHasher("GET", null);
@@ -46,7 +56,7 @@
                 }
 
                 else if (response.code() == 500 || response.code() == 502) {
-                    errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                    showTechnicalDifficultiesDialog(errorDialogManager);
                     liveData.setValue(null);
                 }
                 else {
@@ -77,10 +87,19 @@
 
             @Override
             public void onFailure(Call<InsuranceInfo> call, Throwable t) {
-                // A network failure gives null with no dialog.
+                // A network failure gives null. The dialog is shown only when the caller asked for it,
+                // and never for a call that was cancelled on purpose.
+                if (showDialogOnNetworkFailure && !call.isCanceled()) {
+                    showTechnicalDifficultiesDialog(errorDialogManager);
+                }
                 liveData.setValue(null);
             }
         });
         return liveData;
     }
+
+    // The shared dialog for 500, 502 and, when asked for, network failures.
+    private void showTechnicalDifficultiesDialog(ErrorDialogManager errorDialogManager) {
+        errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+    }
 }
